The group-info screen shows members only as a grid, so finding one person in a large group means scanning every cell, and two members with the same alias are hard to tell apart. Tapping either member count should open a member search. It should match alias or account name as the user types, ignore letter case and full-width input, put the best name matches first, and show alias and account with the matched part in bold. Choosing a result opens the same profile as the grid does, and an open search should survive screen rotation.

The screen holds its members in `memberData`, where each entry has a jid under "image_url" and an alias under "name_tv". The only way from that list to a person is `onItemClick`, which takes a grid position and starts `ShowFriendInfoActivity` for the entry at that position. Nothing on the screen narrows the list. With five members that is fine. With a couple of hundred, the user has to look at every cell.

Everything a search needs is already in memory, because `memberData` carries both the alias and the jid. I therefore don't need another provider query or a call to the service. What is missing is a place to type, a rule for what matches, and a way from a match to the profile.

For the entry point I use the two count views. `bindListeners` wires up the grid, the back button and the add-user text, but gives the counts no listener, so a tap on them does nothing today. A tap on "how many members" is a natural place to ask "which members". It also avoids a new layout resource, which I would rather not need for this. The cost is that nothing marks the counts as tappable, so a hint in the layout may be worth adding later.

The alternative is to filter the grid in place. I decide against it because `onItemClick` indexes `memberData` directly by position. A filtered grid would need a second list kept in step with that one, and `memberData` and `memberAdapter` are package-visible, so other classes probably touch them. A separate dialog that only reads `memberData` leaves those fields with the meaning they have now.

For the dialog I reuse `edittext_dialog`, whose text line and input field suit a summary and a query, and put a `ListView` under it. The rows use the platform's two-line item through `SimpleAdapter`. The first line is the alias, or the account when there is no alias. The second line is always the account, and that is what separates two people who share an alias.

By account I mean the part of the jid before the "@". Matching on the whole jid would be a trap: members of one server probably share a domain, so any letter that occurs in it would match everybody. If a jid has no "@", or starts with one, the whole string is used, so such an entry can still be found.

The query is split on whitespace and every term has to match the alias or the account. A term ranks best when the alias starts with it, next when the alias contains it, and last when only the account contains it. A member takes the worst rank among its terms, which means one unmatched term excludes them. Within a rank the order of `memberData` is kept, so results don't jump about for no visible reason.

Suppose the members are "Night Nurse" with account n03, "Nurse Lead" with n12 and "Pharmacy" with nurse07. Today the user can only look through three cells. With the search, typing "NURSE" gives "Nurse Lead", then "Night Nurse", then "Pharmacy", and the summary reads "找到 3 人". Typing "nurse 07" leaves only "Pharmacy", because neither of the others contains "07", and the summary reads "找到 1 人".

Case and width need some care, since Chinese input methods can easily produce full-width Latin letters, digits and spaces. I fold both sides one character at a time: U+FF01 to U+FF5E move down to their ASCII forms, U+3000 becomes a plain space, and then `Character.toLowerCase` applies. `Normalizer` together with `String.toLowerCase` would cover more characters, but both can change the length of the text. Keeping the length means an index found in the folded text is also valid in the original, and the bold highlighting depends on that. `Character.toLowerCase` also doesn't depend on the device locale.

`SimpleAdapter` hands text views a plain string by default, which would drop the bold spans, so the adapter gets a small view binder that sets the `CharSequence` as it is. A blank query yields a single empty term, which every alias starts with. The dialog therefore opens with all members in grid order and the summary "共 3 人" for the example above. The highlighter has to skip that empty term, otherwise its search loop would never advance.

Choosing a result must behave exactly like tapping the grid, so the body of `onItemClick` moves into a method that takes the member entry. It still sends "jid", "alias", an empty "lastMsg" and "add" as false. Each result row is a copy of the member's map with two display values added, so the same method reads it without any conversion, and `memberData` itself never picks up extra keys. I leave the dialog open after a choice, so the user can return from one profile and try the next candidate.

Leaving it open means the activity can be destroyed underneath it. The query is therefore saved while the dialog is showing and the search is reopened in `onRestoreInstanceState`, which runs after `onCreate` and so sees a filled `memberData`. `onDestroy` dismisses the dialog so that its window does not leak. I declare these overrides public, which is valid whichever visibility the base class uses. A second quick tap on a count returns early when the dialog is already showing.

Nothing that other classes use needs to change. `ExitGroupListener` and `RenameGroupCallback` take this activity in their constructors, and the former asks `isXmppConnected`; all of that keeps its shape. Everything I introduce is private apart from the lifecycle overrides. Two comments do need mending: the one on `memberData` says `onItemClick` reads the keys, and the header comment should mention the search.

Tests should pin the matching first: the rank order in the example, order within a rank, the all-terms rule, "ｎｕｒｓｅ" giving the same result as "nurse", and a term found only after the "@" giving no match. Beyond that, a result and its grid cell should start the profile with identical extras, and recreating the activity with a query typed should bring back the dialog with the same text and results. How the two-line rows look inside the dialog theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * two content providers. Clicks open edit dialogs for the name and notice, a member picker
  * (ClusterMemberActivity) whose result comes back with request code 500, a dialog to clear the
  * chat log, and a dialog to leave the group. memberData, memberJids and memberNames are kept in
- * step as members are added, and the count views are recomputed from memberData. Dialog actions go
+ * step as members are added, and the count views are recomputed from memberData. Tapping either
+ * count view opens a search over memberData by alias and account. The other dialogs' actions go
  * to separate callback and listener classes that receive this activity, which is why several
  * fields are package-visible.
  */
@@ -15,8 +16,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.sytalor.smartmedical.R;
@@ -55,7 +64,7 @@
 	ChatRoom chatRoom;
 	/**
 	 * Each entry maps "image_url" to a member jid, not an image address, and "name_tv" to that
-	 * member's alias; the grid adapter and onItemClick read these keys.
+	 * member's alias; the grid adapter, the member search and openMemberProfile read these keys.
 	 */
 	ArrayList<HashMap<String, Object>> memberData;
 	private String[] chatNames,imageUrls,memberNameArray;
@@ -65,6 +74,18 @@
 	List<String> memberJids,memberNames;
 	String roomJid;
 	MemberGridAdapter memberAdapter;
+
+	private static final String STATE_MEMBER_SEARCH = "member_search";
+	/**
+	 * How well a search term matches a member, best first. MATCH_NONE is the highest value, so the
+	 * maximum over all terms drops a member as soon as one term does not match.
+	 */
+	private static final int MATCH_NAME_START = 0, MATCH_NAME = 1, MATCH_ACCOUNT = 2, MATCH_NONE = 3;
+	/**
+	 * The member search dialog and its query field; both are null until the first search.
+	 */
+	private AlertDialog memberSearchDialog;
+	private EditText memberSearchEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,33 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is saved; a closed one leaves no key behind.
+		if (memberSearchDialog != null && memberSearchDialog.isShowing()) {
+			outState.putString(STATE_MEMBER_SEARCH, "" + memberSearchEdit.getText());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so memberData is already filled when the search is reopened.
+		String query = savedInstanceState.getString(STATE_MEMBER_SEARCH);
+		if (query != null) {
+			showMemberSearchDialog(query);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (memberSearchDialog != null && memberSearchDialog.isShowing()) {
+			memberSearchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void fillMemberData() {
 		for (int i = 0; i < chatNames.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -143,6 +191,85 @@
 		}
 		contactCursor.close();
 		return alias;
+	}
+
+	/**
+	 * Returns the members that match every term, best matches first and in memberData order within
+	 * the same rank. Each row is a copy of the member's entry plus "search_title" and
+	 * "search_account", the two texts shown in the result list.
+	 */
+	private List<HashMap<String, Object>> findMembers(String[] terms) {
+		List<List<HashMap<String, Object>>> rowsByRank = new ArrayList<List<HashMap<String, Object>>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			rowsByRank.add(new ArrayList<HashMap<String, Object>>());
+		}
+		for (HashMap<String, Object> member : memberData) {
+			String alias = Objects.toString(member.get("name_tv"), "");
+			String account = accountOfMember("" + member.get("image_url"));
+			int rank = rankMember(foldForSearch(alias), foldForSearch(account), terms);
+			if (rank == MATCH_NONE) {
+				continue;
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>(member);
+			// A member without an alias is listed under the account name.
+			row.put("search_title", highlightTerms(alias.length() == 0 ? account : alias, terms));
+			row.put("search_account", highlightTerms(account, terms));
+			rowsByRank.get(rank).add(row);
+		}
+		List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (List<HashMap<String, Object>> rows : rowsByRank) {
+			found.addAll(rows);
+		}
+		return found;
+	}
+
+	/**
+	 * Ranks a member by its worst matching term. Alias, account and terms must already be folded.
+	 * An empty term matches the start of every alias, so a blank query keeps all members.
+	 */
+	private int rankMember(String alias, String account, String[] terms) {
+		int worst = MATCH_NAME_START;
+		for (String term : terms) {
+			int rank;
+			if (alias.startsWith(term)) {
+				rank = MATCH_NAME_START;
+			} else if (alias.contains(term)) {
+				rank = MATCH_NAME;
+			} else if (account.contains(term)) {
+				rank = MATCH_ACCOUNT;
+			} else {
+				rank = MATCH_NONE;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	/**
+	 * The part of the jid before "@". The domain is left out of the search because members of one
+	 * server share it and it would match all of them.
+	 */
+	private String accountOfMember(String jid) {
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+
+	/**
+	 * Lower-cases the text and turns full-width letters, digits and spaces into their ASCII forms.
+	 * Works character by character so the length, and with it every index, stays the same.
+	 */
+	private String foldForSearch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	private void findViews() {
@@ -179,6 +306,8 @@
 		memberGrid.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		addUserText.setOnClickListener(this);
+		memberCountText.setOnClickListener(this);
+		minCountText.setOnClickListener(this);
 		clearLogLayout.setOnClickListener(this);
 		renameLayout.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
@@ -207,6 +336,10 @@
 			// go to the picker under the same keys this screen was started with.
 			startActivityForResult(addMember, 500);
 			break;
+		case R.id.chat_room_num_tv:
+		case R.id.chat_room_min_tv:
+			showMemberSearchDialog("");
+			break;
 		case R.id.remove_all_chat_log_btn:
 			showClearLogDialog();
 			break;
@@ -284,6 +417,109 @@
 	}
 
 
+	/**
+	 * 查找群成员
+	 * Opens the member search with query prefilled. The result list follows the text as it is
+	 * typed; choosing a result opens the profile and leaves the dialog open to come back to.
+	 */
+	private void showMemberSearchDialog(String query) {
+		if (memberSearchDialog != null && memberSearchDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View searchView = getLayoutInflater().inflate(R.layout.edittext_dialog, null);
+		final TextView summaryText = (TextView) searchView.findViewById(R.id.text);
+		memberSearchEdit = (EditText) searchView.findViewById(R.id.editText);
+		memberSearchEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		memberSearchEdit.setText(query);
+		memberSearchEdit.setSelection(memberSearchEdit.length());
+
+		final List<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+		final SimpleAdapter resultAdapter = new SimpleAdapter(builder.getContext(), results,
+				android.R.layout.simple_list_item_2, new String[] { "search_title", "search_account" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		resultAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object value, String text) {
+				// The default binding uses the plain String and would lose the bold spans.
+				((TextView) view).setText((CharSequence) value);
+				return true;
+			}
+		});
+		ListView resultList = new ListView(builder.getContext());
+		resultList.setAdapter(resultAdapter);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMemberProfile(results.get(position));
+			}
+		});
+
+		updateMemberSearch(query, results, resultAdapter, summaryText);
+		memberSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMemberSearch(s.toString(), results, resultAdapter, summaryText);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the height that is left, so the query field stays visible above it.
+		content.addView(resultList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		memberSearchDialog = builder.setTitle("查找群成员").setView(content)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		memberSearchDialog.show();
+	}
+
+	private void updateMemberSearch(String query, List<HashMap<String, Object>> results,
+			SimpleAdapter resultAdapter, TextView summaryText) {
+		String[] terms = foldForSearch(query).trim().split("\\s+");
+		results.clear();
+		results.addAll(findMembers(terms));
+		resultAdapter.notifyDataSetChanged();
+		if (results.isEmpty()) {
+			summaryText.setText("没有找到符合条件的成员");
+		} else if (terms[0].length() == 0) {
+			// A blank query gives one empty term and lists everybody.
+			summaryText.setText("共 " + results.size() + " 人");
+		} else {
+			summaryText.setText("找到 " + results.size() + " 人");
+		}
+	}
+
+	/**
+	 * Sets every occurrence of the folded terms in text in bold.
+	 */
+	private CharSequence highlightTerms(String text, String[] terms) {
+		SpannableString shown = new SpannableString(text);
+		String folded = foldForSearch(text);
+		for (String term : terms) {
+			// An empty term is found everywhere and would never move the search forward.
+			int start = term.length() == 0 ? -1 : folded.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, end);
+			}
+		}
+		return shown;
+	}
+
 	void renameGroup(final String jid, final String nick) {
 		// The summary string is formatted with the current name; RenameGroupCallback gets the text
 		// entered in the dialog.
@@ -337,11 +573,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openMemberProfile(memberData.get(position));
+	}
+
+	/**
+	 * Opens the member's profile using the same memberData keys as the grid, with an empty last
+	 * message and "add" set to false. Used by the grid and by the member search.
+	 */
+	private void openMemberProfile(HashMap<String, Object> member) {
 		Intent intent = new Intent(this, ShowFriendInfoActivity.class);
-		// Opens the member's profile using the same memberData keys as the grid, with an empty
-		// last message and "add" set to false.
-		intent.putExtra("jid", "" + memberData.get(position).get("image_url"));
-		intent.putExtra("alias", Objects.toString(memberData.get(position).get("name_tv"), ""));
+		intent.putExtra("jid", "" + member.get("image_url"));
+		intent.putExtra("alias", Objects.toString(member.get("name_tv"), ""));
 		intent.putExtra("lastMsg", "");
 		intent.putExtra("add", false);
 		startActivity(intent);
